Copying an LTSH table whose data has not been read yet gives the target a zero version and zero glyph count, and leaves its old per-glyph bytes in place. A copy should carry the source's real contents whether or not either table was read beforehand. A source with no bytes should leave the target empty.

copyFrom takes version, numGlyphs and yPels straight from the other table's fields. That is only right if the source has already been read. TrueTypeFontProgram builds an LtshTable from a map, an offset and lengths, with no read at that point, so the contents probably arrive later, when something calls ensureLoaded. Until then version and numGlyphs are 0 and yPels is null. The copy takes the two zeros without complaint, and the null check skips the array, so the target ends up with a count and an array that need not agree.

Take an unread source whose data holds version 0, three glyphs and the bytes 1, 20 and 9. Today the target gets numGlyphs 0 and keeps whatever array it had; if that array had two entries, the count says 0 and the length says 2. With the source loaded first, the target gets numGlyphs 3 and its own clone of 1, 20, 9. If the source was already loaded, the same three values are copied as before.

The target has the same weakness from the other side. If it has not been loaded when the copy runs, a later on-demand load would probably overwrite the copied fields. I therefore load it too, before assigning anything. The source goes first, so a source that fails to load throws before the target is touched. That failure now shows up at copy time instead of as an empty result. Going through the source's accessors would cover version and count but not hand over the array, so calling ensureLoaded on both tables is the simpler route. I still have to check that ensureLoaded does nothing on a table that is already loaded, though its name suggests as much.

I keep a branch for a null source array, because I don't want to rely on every load filling it. In that case reset puts the target at count 0 with an empty array, and the comment on yPels can then name copyFrom as well. Tests should copy from an unread source, copy into an unread target and then read the values back, and check that changing the source array afterwards leaves the copy alone.

@@ -14,8 +14,8 @@
     private int version;
     private int numGlyphs;
     /**
-     * One byte per glyph, indexed by glyph id; its length equals numGlyphs after readData or
-     * reset.
+     * One byte per glyph, indexed by glyph id; its length equals numGlyphs after readData, reset
+     * or copyFrom.
      */
     private byte[] yPels;
 
@@ -167,12 +167,20 @@
             throw new FontFormatException3("Incorrect table  passed to copy in '" + TAG + "' table");
         }
 
+        // The fields are read directly below, so the source must be loaded first. This table is
+        // loaded too, so that a later load does not overwrite the copied values.
+        otherLtshTable.ensureLoaded();
+        ensureLoaded();
+
+        // A source without an array has no glyphs, so this table becomes empty as well.
+        if (otherLtshTable.yPels == null)
+        {
+            reset();
+            return;
+        }
+
         version = otherLtshTable.version;
         numGlyphs = otherLtshTable.numGlyphs;
-        // If the source has no array, this table keeps its current array rather than clearing it.
-        if (otherLtshTable.yPels != null)
-        {
-            yPels = otherLtshTable.yPels.clone();
-        }
+        yPels = otherLtshTable.yPels.clone();
     }
 }
